lerpScaled is used throughout the animation code as an interpolation from a start value towards an end value, always with the start passed twice. Today the result at progress 1 can miss the end value, sometimes badly, because of float rounding when the start and end are far apart. Interpolations should land exactly on their ends. The general four-argument form must keep its meaning.

Today lerpScaled returns ((f - f2) * f3) + f4. The animation callers (path morphing, keyframe and piecewise interpolators, the back-gesture animations) pass the same value as f2 and f4, so in practice the call means "go from f2 towards f by fraction f3". The difference form is exact at f3 = 0, but not at f3 = 1. The subtraction f - f2 rounds first, and adding f2 back does not undo that rounding. With f = 1, f2 = f4 = -1e8 and f3 = 1, the difference 100000001 rounds to 100000000 in float, because the spacing there is 8. Adding -1e8 then gives 0 instead of 1. Smaller gaps give smaller errors, but any of them leaves a keyframe or path vertex just short of its target at the end of an animation.

For the interpolation case, weighing both ends, start * (1 - t) + end * t, gives exact endpoints: at t = 1 the start term is multiplied by zero. I add explicit checks for t == 0 and t == 1 that return the end values directly. That also covers an infinite end, where the weighted form would produce NaN from infinity times zero. I keep this in a private routine next to lerpScaled so the public signature and name stay exactly as callers use them.

I don't switch the whole function to the weighted form. When f2 and f4 differ, the function is not an interpolation at all. The documented example f = 5, f2 = 1, f3 = 2, f4 = 3 must still give 11, and only the difference form does that. So the new path is taken only when f2 == f4, and otherwise the existing expression runs unchanged. A NaN in f2 or f4 fails the equality test and falls through to the old formula, which gives NaN as before. Positive and negative zero compare equal, which is harmless here.

For a caller there is one noticeable change beyond the exact endpoints. Between the ends, the weighted form can differ from the difference form in the last bit, because the two formulas round differently. The comment on lerpScaled has to say when the interpolation path applies and give the endpoint example. The file header says no helper calls another and calls them all one-liners; the first statement becomes false and the second already is, so the header needs mending as well.

A test should pin down several cases. lerpScaled(1f, -1e8f, 1f, -1e8f) should return 1f, where it returns 0f today. lerpScaled(1f, -1e8f, 0f, -1e8f) should return -1e8f. lerpScaled(5f, 1f, 2f, 3f) should still return 11f. A mid-range case such as lerpScaled(10f, 0f, 0.5f, 0f) should still return 5f. One more case should use an infinite end at t = 0 and expect the start rather than NaN.

@@ -1,7 +1,8 @@
 /*
- * Static one-line helpers that build strings with StringBuilder, run Kotlin null checks through
- * Intrinsics, read characters at summed offsets, do small arithmetic and forward calls to the
- * objects passed in. No helper keeps state or calls another, so each can be read alone.
+ * Static, mostly one-line helpers that build strings with StringBuilder, run Kotlin null checks
+ * through Intrinsics, read characters at summed offsets, do small arithmetic and forward calls to
+ * the objects passed in. No helper keeps state, and only lerpScaled calls another: it hands plain
+ * interpolations to a private routine that keeps both ends exact. Each can otherwise be read alone.
  */
 package com.zendetor.login;
 
@@ -142,9 +143,30 @@
 
     /**
      * Example: f = 5, f2 = 1, f3 = 2, f4 = 3 gives (5 - 1) * 2 + 3 = 11.
+     * When f2 and f4 are equal the call is a plain interpolation from f2 towards f by f3, and it is
+     * computed so that f3 = 0 gives f2 and f3 = 1 gives f exactly; for example f = 1,
+     * f2 = f4 = -1e8 and f3 = 1 gives 1 rather than the 0 that rounding in (f - f2) would leave.
      */
     public static float lerpScaled(float f, float f2, float f3, float f4) {
+        if (f2 == f4) {
+            return interpolateExact(f2, f, f3);
+        }
         return ((f - f2) * f3) + f4;
+    }
+
+    /**
+     * Weighs both ends instead of adding a scaled difference back to the start, so neither end
+     * loses precision through the subtraction. Results between the ends may differ from the
+     * difference form in the last bit.
+     */
+    private static float interpolateExact(float start, float end, float t) {
+        if (t == 0f) {
+            return start;
+        }
+        if (t == 1f) {
+            return end;
+        }
+        return (start * (1f - t)) + (end * t);
     }
 
     public static StringBuilder buildIndexed(String str, int i, String str2) {
